The empty view's click handler only lands on the button that is visible at the moment it is set. If the view later switches into the ZRP state (through any of the reload methods), or back out of it, the handler stays on a button that is now hidden. The visible button then does nothing when tapped. Callers are currently warned to set the handler after every reload, which is easy to get wrong. The view should keep the handler working across state changes, so the visible button always responds no matter which call came first.

Today `setCustomViewEvent(OnClickListener)` looks at `customEmptyEnum` once. In ZRP it calls `zrpButton.setOnClickListener`, and otherwise `mainButton.setOnClickListener`. Nothing remembers the listener afterwards. `configureButtonVisible` only flips visibility, so a later state change can hide the button that holds the listener and show one that holds none. The method's own comment admits this, and the header comment pushes the burden onto callers by telling them to call it after the reload method.

Here is a concrete case. The view is in ERROR and `setCustomViewEvent(listener)` puts the listener on `mainButton`. Then `reloadForChainZRP("Foo", url)` sets ZRP and `configureButtonVisible` makes `mainButton` GONE and `zrpButton` VISIBLE. The user now sees a button labelled with the chain text, and tapping it does nothing because `zrpButton` never received a listener. The same happens in reverse: a listener set while in ZRP is left on the hidden `zrpButton` after `reloadForEmptyEnum(ERROR)`.

The cleanest cause to fix is that the listener is not part of the view's state. I will keep the last listener in a private field. `setCustomViewEvent` will store it and then apply it to the button the current state shows. Every place that decides which button is visible already goes through `configureButtonVisible`: `configureUI`, `reloadForChainZRP` and `reloadForVerticalZRP` all call it after setting `customEmptyEnum`. So having `configureButtonVisible` re-apply the stored listener makes the handler follow the visible button automatically. Both overloads are covered, because the `Retriable` overload just wraps and forwards to the listener overload.

The code suggests an alternative: put the same listener on both buttons every time. That would also work for taps, since a GONE button cannot be clicked. But it leaves a stale handler on a hidden button, and the listener would still be fixed only at the moment of the call. Another option is to make each reload method take a listener, but that changes the public signatures callers use. Moving the listener in `configureButtonVisible` keeps the existing API and puts the rule in one spot.

The helper sets the stored listener on the visible button and clears it (sets null) on the hidden one. That way a hidden button never holds an action from an earlier state. When nothing has been set yet, the field is null and both buttons get a null listener. That matches what they had before, since nothing else in this class sets click listeners on them.

Existing callers keep their behaviour. The launcher activity calls `reloadForEmptyEnum(ERROR)` and then `setCustomViewEvent(listener)`, so the listener lands on `mainButton` as before. The swimlane fragment does the same with NO_RESULT_HOME and ERROR, and each call replaces the previous listener on `mainButton` exactly as today. The only observable difference is in the mixed orders that were broken before. Now calling `setCustomViewEvent` before a reload also works, and the handler survives a switch into or out of ZRP. Passing null still clears the handler, and the clearing now also sticks across state changes.

Comments need mending. The header comment's "so it must be called after the reload method" becomes false, and so does the `setCustomViewEvent` comment about the listener staying on the hidden button. The `configureButtonVisible` comment should mention that it also moves the listener. The `customEmptyEnum` field comment, which says `setCustomViewEvent` uses the state to pick the button, stays true because the helper still branches on it.

A test should pin down several cases. First, set a listener in ERROR, call `reloadForChainZRP`, and check that clicking `zrpButton` invokes it while `mainButton` has no listener. Second, set a listener in ZRP, call `reloadForEmptyEnum(NO_RESULT_HOME)`, and check that `mainButton` now fires it. Third, call `reloadForVerticalZRP` after setting a `Retriable` and check that `retry` is reached. Finally, check that the plain reload-then-set order used today still fires exactly once per tap.

@@ -5,7 +5,8 @@
  * are filled in only when reloadForEmptyEnum runs configureUI. reloadForChainZRP and
  * reloadForVerticalZRP instead set the ZRP state and show a chain logo or a vertical image with a
  * formatted title. Clicks go through setCustomViewEvent, which attaches to whichever of the two
- * buttons the current state shows, so it must be called after the reload method.
+ * buttons the current state shows; the listener is kept and moved whenever a reload changes which
+ * button is visible, so it may be called before or after the reload method.
  */
 package com.renretix.shoplist.component;
 
@@ -69,6 +70,12 @@
      */
     private CustomEmptyEnum customEmptyEnum;
 
+    /**
+     * Last listener passed to setCustomViewEvent, kept so it can be moved to whichever button a
+     * later reload makes visible.
+     */
+    private OnClickListener customViewClickListener;
+
     protected ImageLoader imageLoader;
 
     @BindView(R.id.buttonExitEmptyView)
@@ -103,7 +110,7 @@
 
     /**
      * ZRP shows only the second button and every other state only the main one, so exactly one
-     * button is visible after each call.
+     * button is visible after each call. The stored click listener is moved to the visible button.
      */
     private void configureButtonVisible() {
         if (customEmptyEnum == CustomEmptyEnum.ZRP) {
@@ -112,6 +119,21 @@
         } else {
             mainButton.setVisibility(VISIBLE);
             zrpButton.setVisibility(GONE);
+        }
+        attachClickListenerToVisibleButton();
+    }
+
+    /**
+     * Puts the stored listener on the button the current state shows and clears it from the
+     * hidden one, so no hidden button keeps an action from an earlier state.
+     */
+    private void attachClickListenerToVisibleButton() {
+        if (customEmptyEnum == CustomEmptyEnum.ZRP) {
+            mainButton.setOnClickListener(null);
+            zrpButton.setOnClickListener(customViewClickListener);
+        } else {
+            zrpButton.setOnClickListener(null);
+            mainButton.setOnClickListener(customViewClickListener);
         }
     }
 
@@ -299,15 +321,12 @@
     }
 
     /**
-     * Only the button visible in the current state receives the listener; if a later reload
-     * switches into or out of ZRP, the listener stays on the button that then gets hidden.
+     * Only the button visible in the current state receives the listener; it is remembered, so if
+     * a later reload switches into or out of ZRP, the listener moves to the button that then shows.
      */
     public void setCustomViewEvent(OnClickListener clickListener) {
-        if (customEmptyEnum == CustomEmptyEnum.ZRP) {
-            zrpButton.setOnClickListener(clickListener);
-        } else {
-            mainButton.setOnClickListener(clickListener);
-        }
+        customViewClickListener = clickListener;
+        attachClickListenerToVisibleButton();
     }
 
 }
